The home video grid hides its failures. When a card's main image fails to load, or the like event subscription hits an error, nothing is logged, so a blank card or a list that stops refreshing after a like cannot be traced. Please log both failures with enough detail to identify the item and the feed type. What the user sees should stay the same.

Two failures vanish in this fragment today. In convert, the Fresco controller gets item.picUrl and setAutoPlayAnimations(true) but no listener, so a failed load leaves no record of which item was affected. In onViewCreated, the third argument to doSubscribe is an empty Consumer, which discards whatever error arrives. The second case is worse than it looks: doSubscribe probably passes both consumers to an ordinary RxJava subscribe, so an exception thrown inside the first consumer, for example by loadData, also ends up in the empty one. The subscription is then finished, and later likes stop reloading the list without any explanation.

For the image I attach a BaseControllerListener and override only onFailure, because successful loads would flood the log while scrolling. The callback closes over item, so the message names the item whose request failed even if the holder has since been rebound. Logging picUrl at bind time would be simpler, but it would say nothing about the outcome. I leave the avatar alone: Glide probably reports its own load failures, and its listener signature depends on the library version. The subscription error goes to Log.e because it disables a feature, while a single missing image only deserves Log.w.

Both messages carry the video type, since HomeFragment creates one instance with "1" and another with "2", and otherwise their log lines would look alike. I read it through arguments?.getString(BUNDLE_VIDEO_TYPE), so a fragment without arguments logs null and the error handler itself does not throw. The throwable also appears in the message text, because Android's Log omits the stack trace for UnknownHostException, which is a likely cause when the device is offline. The constant is called LOG_TAG and not TAG because the adapter's superclass probably has a TAG of its own, which would win inside the anonymous adapter.

Take a plain video with id "42" and periodsId "-1" in the "2" feed, whose picUrl points at an image that no longer exists. Under the present lines the load fails and this code logs nothing. With the listener there is a warning containing id=42, periodsId=-1, the picUrl, type=2 and the error. Similarly, if loadData throws IllegalStateException("x") during a like event in that feed, the empty consumer drops it today; afterwards the error line contains type=2 and the exception, provided RxBus forwards it as I expect. The bus error is still consumed and the subscription is not restarted, so recovery remains a separate question.

A broken item logs again each time it is bound and its load fails, which I accept because those are separate attempts. A test should bind an item with an unreachable image and check for one warning with that item's id and picUrl, and check that a successful load logs no warning. Another should deliver an error to the bus consumer and check that it is logged with its throwable and does not propagate. The comment that says errors go to an empty consumer has to change as well, since it would become false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lk.baselib.ui.base.BaseListFragment
 import com.lk.baselib.util.RxBus
 import com.lk.baselib.util.Utils
@@ -100,6 +103,19 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(item.picUrl)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        // Only failures are logged; successful loads would flood the log while
+                        // scrolling.
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            Log.w(
+                                LOG_TAG,
+                                "Image failed to load: id=${item.id}, periodsId=${item.periodsId}, " +
+                                    "picUrl=${item.picUrl}, " +
+                                    "type=${arguments?.getString(BUNDLE_VIDEO_TYPE)}, error=$throwable",
+                                throwable
+                            )
+                        }
+                    })
                     .build()
                 ivImage.controller = controller
                 Glide.with(context!!)
@@ -139,8 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any UShowVideoLikeEvent resets paging to page 1 and reloads the whole list. Errors go to
-        // an empty consumer.
+        // Any UShowVideoLikeEvent resets paging to page 1 and reloads the whole list. Errors are
+        // logged and otherwise ignored.
         val disposable = RxBus.getIntanceBus()
             .doSubscribe(
                 UShowVideoLikeEvent::class.java,
@@ -148,7 +164,14 @@
                     mPage = 1
                     loadData()
                 },
-                Consumer {})
+                Consumer { throwable ->
+                    Log.e(
+                        LOG_TAG,
+                        "Like event subscription failed: " +
+                            "type=${arguments?.getString(BUNDLE_VIDEO_TYPE)}, error=$throwable",
+                        throwable
+                    )
+                })
         // The subscription is registered under this fragment, which is the same key that
         // unSubscribe(this) receives in onDestroyView.
         RxBus.getIntanceBus().addSubscription(this, disposable)
@@ -197,6 +220,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeVideoFragment"
         private const val BUNDLE_VIDEO_TYPE = "video_type"
         /**
          * The type is stored in the arguments so that it survives fragment recreation; getType
